The Facebook sign-in test simulates a login that is too obliging. It hands back a token for whatever permissions the app asked for, so a login that forgets to ask for the e-mail still passes, although the account is matched by e-mail. It also covers only a login that succeeds at once, while customers often close Facebook's login and try again. The test should fail when the e-mail is not requested. It should also show that a customer who backs out stays signed out and can then sign in from the same screen.

The test presses "Continue with Facebook", takes the started activity from the Robolectric shadow, checks that it is `FacebookActivity`, and gives back a successful result. That result comes from `facebookLoginAnswer`, which reads the `LoginClient.Request` out of the intent and builds an `AccessToken` from `request.permissions`. The rest of the test waits for a selected "Home" and checks the session.

The weakness is in how `request.permissions` is used. The set is copied from the request into the token and nobody looks at it, so the simulated login agrees to anything. The class comment says that this customer's e-mail is their Facebook account's, and that is how the right user is found. On the real service a token without the e-mail permission gives a backend no address to match, so the request is part of what this test has to guard.

A concrete input shows it. Suppose the app asks only for `public_profile`. Under the present lines the token carries `public_profile`, `createTokenResult` succeeds, and nothing in the helper objects. Under the new lines `"email" in request.permissions` is false, so `assertTrue` fails with a message that prints the set. If the set holds both `public_profile` and `email`, the check passes and the token is built as it is today.

The second gap is that the only result ever delivered is `Activity.RESULT_OK` with a token. Closing Facebook's login is an ordinary thing to do, and the SDK reports it through a separate path: `Activity.RESULT_CANCELED` with a cancel result. An app that treated this answer as a success, or that left the sign-in screen on it, would pass today. So I answer the first press with `LoginClient.Result.createCancelResult`, check that nothing was signed in, and then press the button again.

Both answers need the same steps around them: take the started activity, check its class, read the request, wrap a result in an intent and deliver it. I therefore put those steps in `answerFacebookLogin`, which receives the result code and a function from the request to the `LoginClient.Result`. Building the token stays separate in `tokenResult`, with the same `AccessToken` arguments. Because the permission check sits in the shared function, it applies to the retry as well as to the first attempt.

I considered a second test method for the cancelled login and decided against it. The SDK keeps its initialisation and current token in static state, and `sdkInitialize` probably does nothing useful when it is called again in the same process with a new application. Two methods could then depend on their order. One journey, in which the customer backs out and tries again, avoids that and also covers something two separate tests would miss: whether the button still works after a cancellation. The cost is that a broken cancel path now also stops the successful part, but the failing line makes clear which half it is.

After the cancellation I check two things. `AccessToken.getCurrentAccessToken()` has to be null, because a cancel result carries no token for the SDK to keep. "Home" must not be selected either, because the test later takes exactly that as the sign of a finished sign-in. Using one function, `isHomeSelected`, for both the check and the final wait also proves that the wait is not already satisfied before the second login is answered.

I do not compare stored sessions at this point. What `getSession()` returns for someone who is signed out is a decision of the storage class, and fixing it here would tie this test to a detail that belongs elsewhere. The final assertions on role and e-mail stay where they are, after the launch block.

Pressing the button is now done twice, so the wait for its text, the click and `waitForIdle` go into `pressContinueWithFacebook`. The second call is itself a check: if the app left the sign-in screen on cancellation, `waitForText("Continue with Facebook")` does not find the button. If the press starts nothing, `checkNotNull` fails with a sentence about the login activity, which is easier to read than a null pointer on `login.intent`.

Delivering two results through the shadow should be safe. Each answer takes the next started activity from the shadow's queue, so the second one reads the request of the second press and not the old one. The result keeps the same extra key, "com.facebook.LoginFragment:Result", and the cancelled answer uses it too, since the SDK's login activity also returns a result object when the user closes it. The message inside the cancel result is free text and no assertion depends on it.

Two assumptions about the app still have to be checked when the test runs. It probably asks for `email` already, since matching the account depends on it; if it does not, the new failure points at a real defect. It also probably shows nothing modal on a cancellation; a dialog over the button would need its own step before the retry. The class comment changes too, because it describes the access token as the only thing the login activity gives back.

@@ -18,6 +18,9 @@
 import com.facebook.login.LoginFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -32,8 +35,9 @@
 
 /**
  * Job 9: a customer whose e-mail is their Facebook account's signs in with Facebook through the real Facebook SDK:
- * LoginManager starts Facebook's login activity; that activity is stood in for by the result it gives back (the
- * access token, in the SDK's own LoginClient.Result); MainActivity hands it to FacebookUtil.callbackManager, the SDK
+ * LoginManager starts Facebook's login activity; that activity is stood in for by the result it gives back (first a
+ * cancellation, then the access token, each in the SDK's own LoginClient.Result); MainActivity hands it to
+ * FacebookUtil.callbackManager. Backing out leaves the customer signed out on the sign-in screen; with the token the SDK
  * asks the Graph API (the stand-in) for the account's names, and the app signs in at its backend with the token.
  */
 @Config(shadows = [FcmStandIn::class], instrumentedPackages = ["com.google.firebase.messaging"])
@@ -52,21 +56,35 @@
             compose.onNode(hasText("Orders") and hasClickAction()).performClick()
             waitForText("Sign in to the app")
             compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
-            waitForText("Continue with Facebook")
-            compose.onNode(hasText("Continue with Facebook") and hasClickAction()).performScrollTo().performClick()
+            pressContinueWithFacebook()
+            scenario.onActivity { activity ->
+                answerFacebookLogin(activity, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "Login closed") }
+            }
             compose.waitForIdle()
+            assertNull(AccessToken.getCurrentAccessToken())
+            assertFalse(isHomeSelected())
+            // The button is still there, and a second login goes through.
+            pressContinueWithFacebook()
             scenario.onActivity { activity ->
-                val login = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
-                shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, facebookLoginAnswer(login.intent))
+                answerFacebookLogin(activity, Activity.RESULT_OK) { tokenResult(it) }
             }
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(30_000) { isHomeSelected() }
             waitForText("Chats")
         }
         val session = runBlocking { koin<UserSessionStorage>().getSession() }
         assertEquals(UserRoleEntity.Customer, session.role)
         assertEquals(backend.findUserByEmail("anna@example.com")!!.get("_id").asString, backend.store.table<String>("sessions")[session.token])
     }
+
+    /** Presses the sign-in screen's Facebook button, which starts Facebook's login activity. */
+    private fun pressContinueWithFacebook() {
+        waitForText("Continue with Facebook")
+        compose.onNode(hasText("Continue with Facebook") and hasClickAction()).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Whether the app is at its Home tab, where a finished sign-in leads. */
+    private fun isHomeSelected() = compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The Facebook SDK as the app's build would start it: its app id and client token (settings of the app's Facebook
@@ -87,17 +105,30 @@
         })
     }
 
-    /** What Facebook's login activity gives back when Anna logs in: her access token for the permissions asked. */
-    private fun facebookLoginAnswer(login: Intent): Intent {
+    /**
+     * Answers the login activity the app has just started with [result]. The login has to ask for the e-mail: without
+     * that permission Facebook gives the backend no address to find the customer by.
+     */
+    private fun answerFacebookLogin(activity: Activity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
+        val login = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "Facebook's login activity was not started" }
+        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
         @Suppress("DEPRECATION")
-        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        assertTrue("E-mail not asked for, only ${request.permissions}", EMAIL_PERMISSION in request.permissions)
+        // The key LoginFragment puts its result under (LoginFragment.RESULT_KEY, internal to the SDK's Kotlin).
+        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", result(request))
+        shadowOf(activity).receiveResult(login.intent, resultCode, answer)
+    }
+
+    /** What Facebook's login gives when the customer logs in: the access token for the permissions asked. */
+    private fun tokenResult(request: LoginClient.Request): LoginClient.Result {
         val token = AccessToken(ANNAS_TOKEN, APP_ID, "fb-anna", request.permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null)
-        // The key LoginFragment puts its result under (LoginFragment.RESULT_KEY, internal to the SDK's Kotlin).
-        return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+        return LoginClient.Result.createTokenResult(request, token)
     }
 
     private companion object {
         const val APP_ID = "1234567890"
         const val ANNAS_TOKEN = "facebook-token-of-anna"
+        const val EMAIL_PERMISSION = "email"
     }
 }
